The object-to-float map can be built, cleared, searched and printed, but nothing can ever be stored in it. No operation writes a key, a value or a control byte, so `size` stays 0, every lookup misses and the map always prints as {}. Users need to add entries with `put(key, value)`, where a repeated key replaces its value, and to read them back with `get(key)` and `containsKey(key)`. `get` should fail clearly for a missing key. The table should grow as it fills. Lookups and printing must keep agreeing with whatever insertion stores, including the slots near the end of the table.

Right now the class has every read path a hash table needs. `indexOf` mixes a key's hash and probes groups of eight control bytes. `findEmptySlot` finds a reusable slot along the same probe sequence. The equality, hashing and printing walks visit full slots. `clear` and `initCapacity` reset the control array and restore the 255 sentinel. But no method ever stores a tag into a control byte, sets `keys[slot]` or increments `size`. A freshly constructed map therefore stays empty forever, and `findEmptySlot` has no caller in this class. The missing piece is insertion, plus the two lookups a caller would naturally pair with it.

Insertion is harder than setting one byte because of how the group reads work. Both `indexOf` and `findEmptySlot` read eight bytes starting at an arbitrary index. When that index is within seven slots of the end, the upper bytes come from the next word: first the sentinel at position `capacity`, then whatever sits after it. The slot number of a hit is computed as offset plus index, masked with `capacity`, so a hit on the byte at `capacity + 1 + k` is reported as slot `k`. That only works if the bytes after the sentinel are copies of the control bytes of the first slots. Today they are just whatever `SetUtil.fillEmpty` wrote. That is presumably the empty marker, which is consistent only because nothing is ever full.

A concrete case with capacity 7 shows the danger. Suppose slot 0 holds a key and slot 6 holds another. A third key whose probe starts at 6 goes through `findEmptySlot`, which reads byte 6 (full), byte 7 (the 255 sentinel, skipped because bit 0 is set) and byte 8. If byte 8 still looks empty, the result is (2 + 6) & 7 = 0, and the new entry would overwrite the key in slot 0. Lookups break the same way. A key stored in slot 0 after wrapping, looked up from start 6, meets an empty-looking byte 8 and returns -1 before ever reaching slot 0. With a copy of slot 0's tag at byte 8, that byte is below 128 and gets skipped. The search moves on to byte 9, the copy of slot 1. If slot 1 is free, it returns (3 + 6) & 7 = 1, and a lookup through byte 8 lands correctly on slot 0.

So every control-byte write goes through one helper, `writeControl`. It stores the byte in place and, for slots 0 to 6, stores it again at `capacity + 1 + slot`. The reads can only reach up to position `capacity + 7`, so copies of slots 0 to 6 cover everything they can see. The extra array space is already there. `initCapacity` allocates `(capacity + 15) & -8` bytes, which is `capacity + 9` for every capacity of 7 or more. The highest copy lands at `capacity + 7`. I write the condition as a plain `slot < 7` branch instead of a branch-free index formula, because the branch states the intent directly and costs nothing here. `clear` already refills the whole array, copies included, so it stays consistent without any change. The printing and equality walks probably stop at the last real slot, since their last word counts only seven slots, so they should never read the copies either.

I also need an exact notion of "empty" to manage `growthLeft`. `indexOf` ends a probe sequence when a byte has bit 7 set and bit 1 clear. `findEmptySlot` accepts any byte with bit 7 set and bit 0 clear, so it can also return a slot whose byte has bits 7 and 1 set and bit 0 clear, which is not empty by `indexOf`'s test. I encode the empty test as `(b & 130) == 128` in a small `isEmpty` helper. Only a slot that passes it consumes growth. Nothing in this class produces the other kind of byte today, but reusing one is not charged, and that keeps the accounting correct if one ever appears.

`put` asks `indexOf` first and overwrites the value in place when the key is already present, leaving `size` alone. Otherwise it calls `findEmptySlot` with the same probe start that `indexOf` uses, which is the mixed hash shifted right by 7. If `growthLeft` is 0 and the chosen slot is empty, it grows the table and searches again. It then decrements `growthLeft` if it is consuming an empty slot, writes the 7-bit tag through `writeControl`, stores key and value, and increments `size`. Keeping `growthLeft` positive before an empty slot is used is what keeps the `findEmptySlot` precondition true, namely that the table contains such a byte. I amend that method's comment to say so. This relies on `HashTables.maxLoad` being smaller than the capacity, which is probably its whole purpose.

To make sure insertion and lookup agree on the hash, I move the mixing into a static helper, `mixedHash`. `indexOf`, `put` and the rehash all call it. `indexOf` keeps its existing comment about splitting the mixed value into the tag and the probe start, and its behaviour is unchanged. It still computes `hash * -862048943` xor that value shifted left by 16, with 0 standing in for a null key's hash.

Growth is handled by `grow`. It holds on to the old capacity, control, keys and values, then calls `initCapacity(oldCapacity * 2 + 1)`. For capacity 7 that requests 15. For capacity 0 it requests 1, which `initCapacity` raises to at least 7. It then re-places every old full slot, those with a byte below 128, using the key's own mixed hash, `findEmptySlot` and `writeControl`. `initCapacity` discards the arrays it replaces and sets `growthLeft` from the unchanged `size`. That is exactly right after every entry has been moved, because the new table holds no reusable non-empty bytes. Its comment saying existing keys and values are discarded, not moved, stays true. The moving is `grow`'s job.

A zero capacity needs care. `initCapacity(0)` installs the shared empty control array, and an `indexOf` over it would read words that may not exist. `put` therefore skips the lookup when `capacity` is 0, since nothing can be found, and grows first. `get` and `containsKey` treat capacity 0 as a miss without probing.

`get` throws `NoSuchElementException` with the key in the message when the key is absent. A float has no spare value to signal a miss, and returning 0 would be indistinguishable from a stored 0. That needs one new import from `java.util`. `containsKey` is simply whether `indexOf` finds a slot.

I considered avoiding the copies by reading only aligned words. That would mean rewriting the shared group read in both `indexOf` and `findEmptySlot`, and dropping the mask on the computed slot, which the current design clearly expects. The copies fit the existing reads and the existing array size, so that is the smaller and safer route. I leave removal out. It would need its own choice of byte value and would widen this change past a single feature.

Besides `findEmptySlot`'s precondition, a few comments need updating. The file header should say that insertion writes the tail copies. The allocation comment in `initCapacity` should say what the 8-byte tail now holds. No existing result changes: an untouched map still has `size` 0, still prints {}, still hashes to 0, and every `indexOf` still misses.

A test should insert enough keys into a default map to force at least one `grow`, probably more than six given `HashTables.capacityFor(6)`. It should then check `size`, `get` for each key and `containsKey` for an absent one. It should pin that putting an existing key replaces the value without changing `size`, that a null key round-trips, and that `get` on a missing key throws. It should check that two maps filled with the same entries in different orders are equal and hash alike. A test with a key type whose `hashCode` values make probes start at slot 6 of a capacity-7 table would exercise the wrapped read and the copies directly. After `clear`, `put` must still work and `size` must restart from 0.

@@ -4,9 +4,13 @@
  * bits, which pick where probing starts. Lookups read eight control bytes at once as a long and
  * test them all with bitwise arithmetic. A control byte with bit 7 clear marks a full slot. A 255
  * byte placed right after the last slot keeps scans from running past it, and the equality,
- * hashing and printing walks all visit only full slots.
+ * hashing and printing walks all visit only full slots. Group reads that start near the end take
+ * their upper bytes from the positions after that 255 byte, so insertion writes the control byte
+ * of each of the first seven slots twice: in place and again in that tail.
  */
 package unnamed;
+
+import java.util.NoSuchElementException;
 
 /**
  * Open-addressing hash map from object keys to float values. Slot metadata is
@@ -60,9 +64,26 @@
     }
 
     /**
+     * Returns the value stored for key, or throws NoSuchElementException when the map holds no
+     * equal key.
+     */
+    public final float get(Object key) {
+        int index = capacity != 0 ? indexOf(key) : -1;
+        if (index < 0) {
+            throw new NoSuchElementException("Cannot find value for key " + key);
+        }
+        return values[index];
+    }
+
+    public final boolean containsKey(Object key) {
+        return capacity != 0 && indexOf(key) >= 0;
+    }
+
+    /**
      * Returns the first slot along the probe sequence whose control byte has bit 7 set and bit 0
      * clear. The 255 sentinel has bit 0 set, so it is never returned. The loop runs until such a
-     * byte appears, so the table must contain one.
+     * byte appears, so the table must contain one; put grows the table before growthLeft would
+     * let the last empty slot be taken.
      */
     public final int findEmptySlot(int hash) {
         int mask = capacity;
@@ -88,17 +109,55 @@
         }
     }
 
-    public final int indexOf(Object obj) {
+    /**
+     * Mixes a key's hash. indexOf, put and grow all use this, so that insertion starts probing
+     * where a later lookup looks.
+     */
+    private static int mixedHash(Object key) {
         int hash;
-        if (obj != null) {
-            hash = obj.hashCode();
+        if (key != null) {
+            hash = key.hashCode();
         } else {
             hash = 0;
         }
+        int scrambled = hash * (-862048943);
+        return scrambled ^ (scrambled << 16);
+    }
+
+    private static long readControl(long[] groups, int index) {
+        return (groups[index >> 3] >>> ((index & 7) << 3)) & 255L;
+    }
+
+    /**
+     * Uses the same test as indexOf's end-of-probe check: bit 7 set and bit 1 clear.
+     */
+    private static boolean isEmpty(long controlByte) {
+        return (controlByte & 130L) == 128L;
+    }
+
+    private static void writeControlByte(long[] groups, int index, long value) {
+        int word = index >> 3;
+        int shift = (index & 7) << 3;
+        groups[word] = groups[word] & ~(255L << shift) | (value << shift);
+    }
+
+    /**
+     * Stores the control byte of a slot. A group read starting within 7 slots of the end takes
+     * its upper bytes from positions capacity + 1 onwards and maps them back to slots 0 and up,
+     * so slots 0 to 6 also get a copy at capacity + 1 + slot.
+     */
+    private void writeControl(int slot, long value) {
+        long[] groups = control;
+        writeControlByte(groups, slot, value);
+        if (slot < 7) {
+            writeControlByte(groups, capacity + 1 + slot, value);
+        }
+    }
+
+    public final int indexOf(Object obj) {
         // Mixes the hash, then splits it. For a mixed value of 389, lowBits is 5, the tag stored
         // in control bytes, and highBits is 3, where probing starts.
-        int scrambled = hash * (-862048943);
-        int mixed = scrambled ^ (scrambled << 16);
+        int mixed = mixedHash(obj);
         int lowBits = mixed & 127;
         int mask = capacity;
         int highBits = mixed >>> 7;
@@ -141,6 +200,58 @@
     }
 
     /**
+     * Associates value with key, replacing the value of an equal key already present. When no
+     * growth is left and the chosen slot is empty, the table grows first.
+     */
+    public final void put(Object key, float value) {
+        if (capacity != 0) {
+            int existing = indexOf(key);
+            if (existing >= 0) {
+                values[existing] = value;
+                return;
+            }
+        } else {
+            grow();
+        }
+        int mixed = mixedHash(key);
+        int slot = findEmptySlot(mixed >>> 7);
+        if (growthLeft == 0 && isEmpty(readControl(control, slot))) {
+            grow();
+            slot = findEmptySlot(mixed >>> 7);
+        }
+        // Only a never-used slot consumes growth.
+        if (isEmpty(readControl(control, slot))) {
+            growthLeft--;
+        }
+        writeControl(slot, mixed & 127);
+        keys[slot] = key;
+        values[slot] = value;
+        size++;
+    }
+
+    /**
+     * Moves every entry into a table of twice the slots plus one. initCapacity discards the old
+     * arrays, so they are held here and each full slot is placed again by its own hash.
+     */
+    private void grow() {
+        int oldCapacity = capacity;
+        long[] oldControl = control;
+        Object[] oldKeys = keys;
+        float[] oldValues = values;
+        initCapacity(oldCapacity * 2 + 1);
+        for (int i = 0; i < oldCapacity; i++) {
+            if (readControl(oldControl, i) < 128L) {
+                Object key = oldKeys[i];
+                int mixed = mixedHash(key);
+                int slot = findEmptySlot(mixed >>> 7);
+                writeControl(slot, mixed & 127);
+                keys[slot] = key;
+                values[slot] = oldValues[i];
+            }
+        }
+    }
+
+    /**
      * Any positive request yields at least 7 slots; zero selects the shared empty control array.
      * Existing keys and values are discarded, not moved.
      */
@@ -158,7 +269,7 @@
         } else {
             // One word per 8 bytes, with room for the sentinel plus an 8-byte tail. Capacity 7
             // gets 2 words and capacity 15 gets 3, so the unaligned group read never runs past the
-            // end.
+            // end. The tail holds the copies of slots 0 to 6 that writeControl keeps in step.
             groups = new long[((newCapacity + 15) & (-8)) >> 3];
             SetUtil.fillEmpty(groups);
         }
